The relation callback adapter is configured with a bare integer mode, and launcher code passes literal 0 for single actions and 1 for friend list queries. Nothing says what those numbers mean, and any other value is silently accepted, producing an adapter that behaves as if the mode did not matter. The adapter should expose its two supported modes by name and offer a readable way to build each kind. It should also refuse an unknown mode when it is built, so a wrong value fails early instead of slipping through to the SDK callbacks.

The adapter keeps a public final `mode` set from the third constructor argument, next to the launcher and the callbackId. Launcher code builds it with literal 0 for showUserProfile, openSayHi, inviteGame, inviteTeam and startMessenger, and with 1 for getFriendList. Inside the class, the mode is only read in `onFailure`. There, a switch has a `case 0` branch and a `default` branch, and both make the same `reportRelationResult(this.callbackId, errorCode, message)` call. So the numbers carry meaning only by convention. The constructor takes any int, and an adapter built with 2 or -5 works exactly like one built with 0.

That is the awkwardness to fix. A reader seeing `new RelationCallbackAdapter(this, callbackId, 1)` cannot tell that 1 means friend list paging without reading the getFriendList call next to it. A future caller that passes a wrong number gets no warning at all. The switch in `onFailure` also suggests that mode 0 is special, even though it is not.

I want three things. First, two public constants naming the supported modes: `MODE_ACTION` for the single-action calls and `MODE_FRIEND_LIST` for the paged query, valued 0 and 1 to match what callers pass today. Second, two static factories, `forAction(launcher, callbackId)` and `forFriendList(launcher, callbackId)`, so new call sites can say what they mean without the number. Third, a check in the constructor that throws IllegalArgumentException with the text "unknown relation callback mode: " followed by the value when the mode is neither constant. The fields stay public and final, and the three-argument constructor keeps its signature, so every existing `new RelationCallbackAdapter(this, callbackId, 0)` and `(…, 1)` still compiles and behaves the same.

I considered an enum for the mode. It would read better, but it would change the constructor signature and the type of the public `mode` field, and launcher code passes plain ints. Keeping ints with named constants is the compatible option. Moving the launcher onto the factories can happen later, one call site at a time, and this class does not have to force it.

Once the constructor rejects unknown modes, the switch in `onFailure` has no job left. Both valid modes report failures the same way, through `reportRelationResult`, and no third mode can exist. I collapse it into the single call and rewrite its comment to say that both modes share the path and other modes never reach it. The current comment, "Mode 0 and every other mode report the failure through the same call", would be misleading once "every other mode" can no longer exist. The header comment of the class should also say that adapters come in these two modes and that others are refused at construction.

Two examples show the change. Today, `new RelationCallbackAdapter(launcher, 7L, 2)` builds fine, and `onFailure(5L, "x")` on it calls `reportRelationResult(7, 5, "x")`. Afterwards the same construction throws IllegalArgumentException with the message "unknown relation callback mode: 2", and nothing reaches the launcher. By contrast, `RelationCallbackAdapter.forFriendList(launcher, 9L)` produces an adapter whose `mode` is 1 and whose `callbackId` is 9. That is the same as `new RelationCallbackAdapter(launcher, 9L, 1)` today, so `onSuccess(RelationFriendList)` on it still wraps the page as version 1, code 0, with list, nextPageToken and total, and sends it through `nativeRelationResult`.

For edge cases, the check runs before any field is assigned. A rejected adapter is never half-built, and nothing is handed to the SDK because the exception fires in the caller. The success paths do not look at the mode now and still do not after the change. The plain-result path still passes `dataJson` through unwrapped, with the empty-string fallback, and the null friend list is still reported with -1 and "invalid friend list payload". I leave these alone because the task is about naming and validating modes, not about changing what the native side receives. The constants are public, so their values become part of the class's contract. They must equal the literals callers use today, and they do.

A test should pin down several things. `MODE_ACTION` is 0 and `MODE_FRIEND_LIST` is 1. Each factory yields an adapter with the matching mode, the given callbackId and the given launcher. The three-argument constructor still accepts 0 and 1. Values such as 2 and -1 throw IllegalArgumentException whose message ends with the offending number. It is also worth checking that `onFailure` on adapters of both modes still produces exactly one `reportRelationResult` call with the callbackId, code and message unchanged, since that path is now a single unconditional call.

Nothing else in the class needs to change. The imports already cover what the success paths use, and the new code needs only the standard IllegalArgumentException. Launcher code is left as it is. Its literal 0 and 1 remain valid, and adopting the named factories there is a separate, optional step.

@@ -1,6 +1,8 @@
 /*
  * Routes relation results from the SDK callbacks back to the launcher, tagging each report with
- * the callbackId given at construction. Failures go through reportRelationResult with the SDK's
+ * the callbackId given at construction. An adapter is built either for a single relation action
+ * (MODE_ACTION) or for a paged friend list query (MODE_FRIEND_LIST); any other mode is rejected
+ * when the adapter is constructed. Failures go through reportRelationResult with the SDK's
  * error code and message. Plain results and friend lists go through nativeRelationResult with a
  * true flag, a zero code, an empty message and a JSON string. A null friend list is reported as a
  * failure with code -1.
@@ -22,22 +24,35 @@
    public final EmbedDradaBexGameLauncher launcher;
    public final long callbackId;
 
+   /** Mode for single relation actions such as profile, say-hi, invite and messenger calls. */
+   public static final int MODE_ACTION = 0;
+   /** Mode for paged friend list queries. */
+   public static final int MODE_FRIEND_LIST = 1;
+
    public RelationCallbackAdapter(EmbedDradaBexGameLauncher launcher, long callbackId, int mode) {
+      if (mode != MODE_ACTION && mode != MODE_FRIEND_LIST) {
+         throw new IllegalArgumentException("unknown relation callback mode: " + mode);
+      }
       this.mode = mode;
       this.launcher = launcher;
       this.callbackId = callbackId;
    }
 
+   /** Builds an adapter for a single relation action reported under the given callbackId. */
+   public static RelationCallbackAdapter forAction(EmbedDradaBexGameLauncher launcher, long callbackId) {
+      return new RelationCallbackAdapter(launcher, callbackId, MODE_ACTION);
+   }
+
+   /** Builds an adapter for a friend list query reported under the given callbackId. */
+   public static RelationCallbackAdapter forFriendList(EmbedDradaBexGameLauncher launcher, long callbackId) {
+      return new RelationCallbackAdapter(launcher, callbackId, MODE_FRIEND_LIST);
+   }
+
    @Override
    public final void onFailure(long errorCode, String message) {
-      // Mode 0 and every other mode report the failure through the same call.
-      switch (this.mode) {
-         case 0:
-            this.launcher.reportRelationResult(this.callbackId, errorCode, message);
-            return;
-         default:
-            this.launcher.reportRelationResult(this.callbackId, errorCode, message);
-      }
+      // MODE_ACTION and MODE_FRIEND_LIST report failures through the same call; no other mode
+      // can reach this point because the constructor rejects it.
+      this.launcher.reportRelationResult(this.callbackId, errorCode, message);
    }
 
    @Override
